When fetching a new block fails, the stream can hand back wrong bytes afterwards. The fetch writes straight into the one buffer that holds the current block. The code still records the previous block as loaded, so later reads inside that block are served from a buffer the failed fetch may have partly overwritten. Nothing signals an error for them. For an undelete tool that is silent data corruption in recovered files. A failed fetch should report failure as it does now, and it should leave the previously loaded block intact and still usable.

Today the class keeps one byte array, blockData, and one number, currentBlock. Together they say which block of the file is sitting in memory. loadBlock passes blockData itself to control.readBlock, so whatever the control writes lands directly in the cache. Both callers set currentBlock = newBlock only after loadBlock returns true. On failure, read() returns -1 and readAt throws EOFException. In both cases currentBlock keeps naming the block that was there before.

That pairing is the weakness. After a failed fetch, currentBlock still says "block N is loaded", but blockData may no longer hold block N. readBlock received the live array. If it wrote any bytes before returning false or throwing, those bytes now sit under block N's name. The control lives in an ipc package, so an out-array that is partly filled on failure is probably possible. The class cannot assume the array is untouched.

Here is a concrete case under the present lines, with blockSize 512 and startOffset 0. A read() at streamPosition 100 computes block 100 / 512 = 0 and loads it, so currentBlock is 0. Next, readAt(600, buf, 0, 10) computes block 600 / 512 = 1. loadBlock(1) is called, readBlock scribbles into blockData and then fails, and EOFException escapes. currentBlock is still 0. A following read() at streamPosition 101 computes block 0. That equals currentBlock, so no fetch happens, and it returns blockData[101] & 255. That byte is whatever the failed fetch left there, not byte 101 of the file. Nothing signals that anything went wrong.

Two cases of failure are harmless today. When advancer.blockAt returns -1, the && short-circuits and readBlock never runs. When blockAt throws, the same holds. Only a readBlock that touches the array and then reports failure corrupts the cache. That is exactly the case the code can do nothing about after the fact.

The code suggests two ways out. The first is to set currentBlock to -1 before every fetch, so a failed fetch simply forgets what was cached. That is correct but wasteful. The block that was fine before the failure must be fetched again over the control on the next read. An undelete scan over damaged media may well alternate between a good block and a failing one. The second way is to fetch into a separate array and make it the cache only once the fetch has succeeded. I prefer the second. The failure then costs nothing beyond the failed call itself, and the guarantee is stronger: blockData only ever holds a block that loaded completely.

So the class gets a second array, spareData. loadBlock passes spareData to readBlock. On success it swaps the two references, so the freshly filled array becomes blockData and the old one becomes the next spare. There is no copy and no allocation per block. On failure it returns false and touches neither blockData nor currentBlock. Whatever half-written bytes are in spareData are never read, and the next attempt overwrites them.

I also move the assignment of currentBlock into loadBlock. The name and the buffer then change together, in one place, and only on success. Both callers currently repeat "load, then assign on success". With the assignment inside the loader, each caller reduces to one condition: if the block differs and cannot be loaded, fail. That removes the chance that a future caller assigns currentBlock on the wrong branch. readAt keeps throwing EOFException in that case and read() keeps returning -1. The comment explaining that the exception escapes unchecked stays, because it is still true.

Allocation changes slightly. Today blockData is created on the first load, whether or not the load succeeds. After the change only spareData is allocated lazily, and only when it is null. On the very first successful load, the filled spare becomes blockData and the old, null blockData becomes the spare. The next load allocates a spare again, and from then on the two arrays alternate. The practical result is that blockData stays null until some block has loaded completely. The log line in readAt's generic catch reports "valid" or "null" from blockData != null, and that is now more honest than before. In steady state the stream holds two block-sized arrays instead of one. At block sizes like 512 or 4096 that is negligible.

I leave the advancer lookup exactly as it is, including the second call to blockAt that supplies readBlock's argument. Keeping the expression unchanged avoids committing to the return type of blockAt or the parameter type of readBlock. It also keeps this change about the buffer only. The -1 check still short-circuits before any read, so that path still fails without touching either array.

The other behaviour stays the same. The position arithmetic, the clamp against size, the bounds of each arraycopy, the cycle guard and the high-water mark in readAt are all untouched. read() still returns -1 at or past size and still does not advance streamPosition when a load fails. The constructor's -1 start value still forces a load on the first read. Its comment gains the note that only a successful load changes currentBlock. The class header comment describes "one reused buffer", which would become false, so I rewrite that sentence to describe the cache array and the fetch array.

Now the same example under the new lines. read() at 100 loads block 0 into spareData, swaps it into blockData, and sets currentBlock to 0. readAt(600, …) tries block 1 into the spare, the fetch fails, and EOFException escapes as before. blockData still holds block 0 and currentBlock is still 0. read() at 101 then returns the real byte 101 of the file, with no extra fetch.

A second example covers a retry. After that failure, a readAt(600, …) that is repeated and this time succeeds sees currentBlock 0 ≠ 1 and fetches again, which is right. Block 1 lands in the spare, is swapped in, and currentBlock becomes 1. The failed attempt never poisoned the name, so no stale data can be mistaken for block 1.

Concurrency does not change. loadBlock is only reached from the two synchronized methods, so the swap and the currentBlock update happen under the same monitor as every read of the buffer.

A test should use a control whose readBlock fills the given array with a marker pattern and then returns false, or throws, for a chosen disk block. It should check that a byte read from the previously loaded block after the failed fetch is the original byte, not the marker. It should check that the failing call still gives -1 from read() or an EOFException from readAt. It should check that a later successful fetch of the failed block is attempted and served correctly. Finally, it should check that a first-ever failed load leaves currentBlock at -1, so the next read fetches again rather than returning from an empty cache.

@@ -1,9 +1,12 @@
 /*
  * Streams a file's bytes through a FileSystemControl, fetching one disk block at a time, with a
  * Preview.Advancer mapping each block index of the file to a disk block. Positions are offset by
- * startOffset before being divided into a block number and a byte offset inside it. One reused
- * buffer keeps the latest block and currentBlock names it, so consecutive reads inside a block
- * need no further fetch. readAt fills a caller's buffer across block boundaries without going past
+ * startOffset before being divided into a block number and a byte offset inside it. blockData
+ * keeps the latest block that loaded completely and currentBlock names it, so consecutive reads
+ * inside a block need no further fetch. Each fetch goes into a second, spare buffer that takes the
+ * place of blockData only once the fetch succeeds, so a failed fetch neither leaves blockData half
+ * overwritten under the old block's name nor throws away the block already held.
+ * readAt fills a caller's buffer across block boundaries without going past
  * the file size, while read hands back single bytes from streamPosition. Both methods are
  * synchronized since they share the buffer and currentBlock.
  */
@@ -18,6 +21,8 @@
 
 public class ServiceSession extends FileDataStream {
     private byte[] blockData;
+    // Receives blocks while they are fetched; never read from until swapped in as blockData.
+    private byte[] spareData;
     private long currentBlock;
     private final Preview.Advancer advancer;
     private final int blockSize;
@@ -30,7 +35,8 @@
      */
     public ServiceSession(FileSystemControl control, Preview.Advancer advancer, long fileSize, int startOffset) {
         int blockSize;
-        // -1 means nothing has been loaded yet, forcing a load on the first read.
+        // -1 means nothing has been loaded yet, forcing a load on the first read. Only a
+        // successful load changes it, so a failed first load leaves it at -1.
         this.currentBlock = -1;
         this.control = control;
         this.advancer = advancer;
@@ -75,13 +81,12 @@
                         if (newBlock == -1) {
                             return r == 0 ? -1 : r;
                         }
-                        if (this.currentBlock != newBlock) {
+                        // loadBlock records newBlock in currentBlock itself, and only on success.
+                        if (this.currentBlock != newBlock && !loadBlock(newBlock)) {
                             // A block that cannot be fetched raises EOFException, which escapes
-                            // unchecked to the caller instead of returning a partial count.
-                            if (!loadBlock(newBlock)) {
-                                throw new EOFException();
-                            }
-                            this.currentBlock = newBlock;
+                            // unchecked to the caller instead of returning a partial count. The
+                            // previously loaded block stays intact in blockData.
+                            throw new EOFException();
                         }
                         int offset = (int) ((((long) this.startOffset) + position) % ((long) this.blockSize));
                         // Takes the least of the bytes remaining in the file, the bytes still
@@ -119,9 +124,10 @@
             b = -1;
         } else {
             long newBlock = (((long) this.startOffset) + this.streamPosition) / ((long) this.blockSize);
-            if (this.currentBlock != newBlock) {
-                if (!loadBlock(newBlock)) return -1;
-                this.currentBlock = newBlock;
+            // A failed load keeps the previously loaded block and its name, so no byte is ever
+            // taken from a half filled buffer.
+            if (this.currentBlock != newBlock && !loadBlock(newBlock)) {
+                return -1;
             }
             int offset = (int) ((((long) this.startOffset) + this.streamPosition) % ((long) this.blockSize));
             this.streamPosition++;
@@ -134,20 +140,35 @@
     public void close() {
     }
 
+    /**
+     * Fetches blockNumber into the spare buffer and, only when the fetch succeeds, swaps it in as
+     * blockData and records blockNumber in currentBlock. On failure blockData and currentBlock are
+     * left untouched and still describe the last block that loaded completely.
+     */
     private boolean loadBlock(long blockNumber) {
-        if (this.blockData == null) {
-            // Created on the first load and reused afterwards, so each fetch replaces the previous
-            // block.
-            this.blockData = new byte[this.blockSize];
+        if (this.spareData == null) {
+            // Created when needed and afterwards alternated with blockData, so no fetch ever
+            // writes into the buffer that reads are served from.
+            this.spareData = new byte[this.blockSize];
         }
+        boolean loaded;
         try {
             // A -1 from the advancer is treated as a failed load; otherwise blockAt is called
             // again to get the disk block that readBlock fills.
-            boolean loaded = this.advancer.blockAt(blockNumber) != -1 && this.control.readBlock(this.advancer.blockAt(blockNumber), this.blockData);
-            return loaded;
+            loaded = this.advancer.blockAt(blockNumber) != -1 && this.control.readBlock(this.advancer.blockAt(blockNumber), this.spareData);
         } catch (Exception e) {
+            loaded = false;
+        }
+        if (!loaded) {
+            // spareData may hold part of the failed fetch; it is never read and the next attempt
+            // overwrites it.
             return false;
         }
+        byte[] filled = this.spareData;
+        this.spareData = this.blockData;
+        this.blockData = filled;
+        this.currentBlock = blockNumber;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
